Every spread statistic this class offers measures distance from the mean, so one wild value distorts the result twice: it moves the centre and then contributes a huge deviation of its own. Even the mean absolute deviation suffers from this. Please offer two outlier-resistant variants, selected by id like the existing ones: the average absolute deviation about the median, and the median absolute deviation about the median. An empty set of numbers should give the NUM error, as the existing absolute deviation does. Results for the ids already in use must not change.

The class picks its statistic through id, and the method that takes a list and a locale always does the same thing once it knows the list is not empty: it asks Mean.average for the centre and hands that to the two-argument getResult. No variant can use another centre. For data with an outlier this is a real gap, because the mean is pulled towards the outlier, and then every ordinary value looks far away from it.

Take 1, 2, 3, 4 and 100. The mean is 22, so the absolute deviations are 21, 20, 19, 18 and 78. They sum to 156, and id 8 gives 31.2. Four of the five values lie within three units of each other, yet the answer suggests a typical distance of about thirty. The median is 3, and the distances from it are 2, 1, 0, 1 and 97. Their average is 20.2 and their median is 1. The last figure is the one that describes the bulk of the data, and the first is still useful because no centre gives a smaller average absolute deviation than the median does.

The two-argument getResult is already most of what I need. Its second parameter is called mean, but the loop only subtracts it from each value, so any centre works. What is missing is a way to choose the median as that centre, and a way to finish with a median instead of a sum divided by a count.

I am adding two ids, 10 and 11, because id is how this class already selects a variant. An alternative is a second constructor argument that switches the centre for any id. That would also permit an n-1 variance about the median, a combination nobody has asked for and whose divisor is hard to justify, since n-1 corrects for having estimated the mean. Two fixed variants keep the set of possible results small and easy to describe. I give them named constants, since two more bare numbers in the conditions would be hard to follow, and I leave the existing numbers alone.

These ids are not rejected today. An instance built with 10 or 11 falls through to squared deviations divided by n without a square root, which makes it an unannounced population variance. For the five values above the squares are 441, 400, 361, 324 and 6084, so either id gives 7610 divided by 5, or 1522. With the new behaviour id 10 gives 20.2 and id 11 gives 1. That is a visible difference for anyone who passes those numbers, but the other function classes that build a Deviation pass 0, 2, 4 or 6, so I consider them free. A function registered under 10 or 11 would be the one thing to check for.

The centre is chosen in the method that takes the locale, right after the empty check. That is the right spot because the class comment describes both evaluate and getDeviation as leading to the same calculation, so both gain the new variants without separate handling. For every other id the expression still calls Mean.average with the same arguments, and the value reaches the two-argument method as before.

In the two-argument method, id 10 only has to join id 8 in summing absolute deviations. The Javadoc there says the sum is divided by n for every id outside 0, 1, 4 and 5, and the square root applies to ids 4 to 7 only, so the average comes out with no further condition. Id 11 does not fit the running sum at all, because a median needs every deviation at once. It therefore collects them first and returns before the loop starts.

Kurt, Skew and TTest call the two-argument method directly with a mean they already hold, using id 4. I keep its signature and the parameter name, and state in the Javadoc that the argument is simply the centre. A direct call with one of the new ids uses whatever centre it is given; it does not recompute the median. That matches how id 8 treats its argument, and it avoids a method that silently ignores a parameter.

The median helper copies the numbers into a double array and sorts the copy. Sorting the Vector itself would reorder a list that belongs to the caller, and TTest for one hands over lists it may well use again. With an odd count the helper returns the middle element; with an even count it returns the average of the two middle ones. For 1, 2, 4 and 9 the median is 3, the deviations are 2, 1, 1 and 6, id 10 gives 2.5 and id 11 gives 1.5.

Empty input needs a decision. Ids 8 and 9 raise NUM there and all others raise DIV. The new variants are siblings of the absolute deviation and have no n-1 divisor, so NUM suits them, and I extend that condition. The helper makes the same check for itself, because the two-argument method can be reached without the first guard, and id 11 with an empty list would otherwise fail on an array index instead of raising a spreadsheet error. A single value is not an error: its distance from itself is 0, so both ids return 0.

The comments need care too. The class comment says the centre comes from Mean.average, which is no longer true for every id, and the Javadoc on the calculation describes id 8 as the only one that sums absolute deviations. Both have to name the new ids. Exposing the variants as sheet functions probably takes an entry wherever function names are bound to ids, and that is separate work.

A test should pin 20.2 and 1 for the five-value example and 2.5 and 1.5 for the four-value one, with the input deliberately unsorted and its order checked afterwards. It should also cover a single value giving 0, an empty list giving NUM for both ids, and id 8 still giving 31.2, so that the median centre cannot leak into the older variants.

@@ -1,10 +1,11 @@
 /*
  * Computes a family of spread statistics over any number of arguments, with id choosing the
- * variant: mean absolute deviation, sum of squared deviations, or a variance or its square root
- * divided by n or n-1. evaluate walks every element of each argument, collects numbers and passes
- * them to getResult. That method rejects an empty list, takes the mean from Mean.average and then
- * calls the two-argument getResult. getDeviation offers the same calculation for a range gathered
- * elsewhere, and run always throws.
+ * variant: mean absolute deviation, sum of squared deviations, a variance or its square root
+ * divided by n or n-1, or the mean or median of the absolute deviations about the median.
+ * evaluate walks every element of each argument, collects numbers and passes them to getResult.
+ * That method rejects an empty list, takes the centre, which is the median for ids 10 and 11 and
+ * Mean.average for the rest, and then calls the two-argument getResult. getDeviation offers the
+ * same calculation for a range gathered elsewhere, and run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,6 +25,7 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -31,6 +33,12 @@
 
 public final class Deviation extends PostfixMathCommand implements CallbackEvaluationI, NonExclusiveFunctionI
 {
+    /** Id of the variant that averages the absolute deviations about the median. */
+    public static final int MEAN_ABOUT_MEDIAN   = 10;
+
+    /** Id of the variant that takes the median of the absolute deviations about the median. */
+    public static final int MEDIAN_ABOUT_MEDIAN = 11;
+
     public final int id;
 
     public Deviation(final int id)
@@ -119,16 +127,16 @@
 
     public final double getResult(final Vector<Number> out,Locale locale) throws EvaluationException
     {
-        // An empty list gives the NUM error for ids 8 and 9 and the DIV error for every other id.
+        // An empty list gives the NUM error for ids 8 to 11 and the DIV error for every other id.
         if(out.isEmpty()) {
-            if((this.id == 8) || (this.id ==9)) // FOR AVEDEV and DEVSQ we need to throw #NUM!
+            if((this.id == 8) || (this.id ==9) || isAboutMedian()) // FOR AVEDEV, DEVSQ and the median variants we need to throw #NUM!
                 throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
             else
                 throw new EvaluationException(CellUtil.getErrorString(Error.DIV));
         }
 
-        double mean = Mean.average(out,locale);
-        return getResult(out,mean);
+        double centre = isAboutMedian() ? median(out) : Mean.average(out,locale);
+        return getResult(out,centre);
     }
 
     @Override
@@ -137,13 +145,24 @@
         throw new EvaluationException("STDEV: run methods should not have been called");
     }
     /**
-     * Sums absolute deviations for id 8 and squared deviations otherwise, and returns the sum
-     * unchanged for id 9. It divides by n-1 for ids 0, 1, 4 and 5 and by n for the rest, then
-     * takes the square root for ids 4 to 7. With 2, 4 and 6 and a mean of 4, the squares sum to 8:
-     * id 9 gives 8, id 0 gives 4, id 4 gives 2, id 2 gives 8/3, and id 8 gives 4/3.
+     * Measures every value against mean, which is used as given and may be any centre, such as
+     * the median for ids 10 and 11. For id 11 the result is the median of the absolute deviations.
+     * The other ids sum absolute deviations for ids 8 and 10 and squared deviations otherwise, and
+     * return the sum unchanged for id 9. They divide by n-1 for ids 0, 1, 4 and 5 and by n for the
+     * rest, then take the square root for ids 4 to 7. With 2, 4 and 6 and a mean of 4, the squares
+     * sum to 8: id 9 gives 8, id 0 gives 4, id 4 gives 2, id 2 gives 8/3, and id 8 gives 4/3.
      */
     public final double getResult(final Vector<Number> out, double mean) throws EvaluationException
     {
+        if(this.id == MEDIAN_ABOUT_MEDIAN)
+        {
+            Vector<Number> deviations = new Vector<>();
+            for(Number val : out)
+                deviations.add(Math.abs(val.doubleValue() - mean));
+
+            return median(deviations);
+        }
+
         double value = 0;
         double deviation;
 
@@ -151,7 +170,7 @@
         {
             deviation = val.doubleValue() - mean;
 
-            if(this.id == 8)
+            if(this.id == 8 || this.id == MEAN_ABOUT_MEDIAN)
                 value+= Math.abs(deviation);
             else
                 value+=(deviation*deviation);
@@ -183,4 +202,33 @@
         return result;
     }
 
+    private boolean isAboutMedian()
+    {
+        return this.id == MEAN_ABOUT_MEDIAN || this.id == MEDIAN_ABOUT_MEDIAN;
+    }
+
+    /**
+     * Returns the middle value, or the average of the two middle values when the count is even.
+     * An empty list gives the NUM error.
+     */
+    private static double median(final Vector<Number> values) throws EvaluationException
+    {
+        if(values.isEmpty())
+            throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+
+        // A copy is sorted, so that the list passed in keeps its order.
+        double[] sorted = new double[values.size()];
+        int index = 0;
+        for(Number val : values)
+            sorted[index++] = val.doubleValue();
+
+        Arrays.sort(sorted);
+
+        int middle = sorted.length/2;
+        if(sorted.length%2 == 1)
+            return sorted[middle];
+
+        return (sorted[middle-1]+sorted[middle])/2;
+    }
+
 }
